The data secretary controller hands results only to the screen classes it knows by name, and only through the one method each offers. Failures never reach a screen at all: the list screen cannot stop a loading state when the list request fails, and a screen that asks for several option lists cannot tell which one failed. A new screen cannot react to a save without the controller itself being changed. Screens should be able to opt in to hearing every outcome, success or failure, for basic info, the list, saves and option lookups. Today's toasts, dialog handling and screen calls must stay exactly as they are.

The controller serves one list screen and several add screens. Each success callback ends in a chain of instanceof checks on mBaseActivity, and a screen that matches gets a single, fixed method: initUserBasicInfo, initUserSecretaryInfo, turnToChangeActivity, initMaritalStatusList or initData. Every onFetchFail does nothing for the screen. It shows a toast of errorMessage.getErrorDetail() and, in saveInfo, dismisses the dialog first. The basic-info failure only starts getUserSecretaryList.

That shape leaves two real gaps. The first is failure. DataSecretaryActivity starts getUserBasicInfo, and if the list request then fails, the screen never learns of it. Any spinner or empty state it shows for a pending load has nothing to end it. AddDiplomaActivity issues getParamOption three times, with bodyArea, bodyState and body. When one of those fails it sees a toast but has no idea which picker is left empty. The second gap is extension. A host that is none of the listed classes gets only "设置成功" after a save. It cannot leave the screen, refresh, or do anything else, unless someone adds another instanceof branch here.

I want an opt-in channel that a screen registers on the controller. It hears every outcome, and it runs after the existing built-in handling, so nothing that happens today changes. I will add a public nested interface, OnDataSecretaryListener, with one success and one failure method per request: basic info, secretary list, save, and param option. A setter, setOnDataSecretaryListener, stores it in a nullable field. Every callback then does exactly what it does now and, if the field is non-null, forwards the same result.

The code suggests an alternative: add more instanceof branches, for example making DataSecretaryActivity handle list failures through some new method. That repeats the present pattern and only moves the problem. Every new screen and every new failure case means another edit here, and the controller keeps importing every activity. Another option is to replace the instanceof chains with the listener altogether. That would change what the existing screens receive unless each of them registered, and those screens are elsewhere. The task says today's behaviour must stay. So the chains remain, and the listener sits beside them.

I also considered having mBaseActivity implement the interface and discovering it with one more instanceof. An explicit setter is better. It lets a fragment or a helper object listen, and not only the hosting activity. It also keeps the decision visible at the call site. The controllers are built with new DataSecretaryController(this) in each screen, so a screen that wants the listener calls the setter right after that line. Screens that do not call it see no difference.

The save and option callbacks pass the request's DataSecretaryBody along with the result. For getParamOption this is the whole point: the diploma screen sends three bodies and needs to know which answer or failure belongs to which. I pass the body object itself rather than dataSecretaryBody.getParam(). The screen already holds its bodies, so it can compare by reference or read the param itself. For saves, the body tells a screen that saves in more than one step which one finished. Basic info and the list have no body, so their methods take only the result or the ErrorMessage.

Since Java interfaces cannot carry default methods safely on every Android toolchain, and screens will usually care about only one or two results, I will also add SimpleDataSecretaryListener. It is a public static class with empty bodies for every method, so a screen can override only what it needs. It adds no behaviour of its own.

Ordering matters, and I keep it deliberate. In getUserBasicInfo's success path, getUserSecretaryList() still starts first, then initUserBasicInfo runs if the host is DataSecretaryActivity, and the listener is told last. In the failure path the list request starts first, then onUserBasicInfoFailed fires. In saveInfo the sequence stays dismissDialog, toast, then the turnToChangeActivity checks, and the listener comes after those. This means a listener on an add screen runs after turnToChangeActivity has been called. It is worth noting in the interface's comment that built-in handling comes first. On save failure it is dismissDialog, toast, then onSaveFailed.

One example is a list request that fails with an error whose detail is "网络错误". Today the only effect is a toast reading "网络错误". With the change, that same toast still appears. If a listener is registered, onUserSecretaryListFailed also receives that ErrorMessage, and the list screen can clear its loading state. A second example is AddDiplomaActivity calling getParamOption with bodyState, which then succeeds. Today initData receives bodyState's param and the options. With the change, initData still receives exactly that, and a registered listener then gets onParamOptionLoaded with bodyState and the same DataSecretarySelectInfo.

There are edge cases. When Tools.isLogin() is false, getUserBasicInfo returns before any request, so neither the built-in calls nor the listener fire. That is unchanged, and I leave it, because no request took place. A null listener is the default, and each callback checks for it, so nothing can throw for screens that never register. Passing null to the setter detaches a listener, which a screen can do when it goes away so that late callbacks do not touch it. The field is read inside the callbacks at the time they fire, not captured when the request starts. A listener set or cleared while a request is in flight is honoured when the answer arrives. The body parameter in saveInfo and dataSecretaryBody in getParamOption are never reassigned, so the anonymous classes can use them as they already use dataSecretaryBody.

Some comments become false and need correcting. The file's header says each callback calls only the method its host type offers. The list callback says any other host gets nothing on success. The save callback says any other host only sees the toast. I will amend all three to say that a registered listener is told as well. No new imports are needed, because PersonalSettingInfo, DataSecretaryInfo, CommonInfo, DataSecretarySelectInfo, DataSecretaryBody and ErrorMessage are all imported already.

Callers stay compatible. The constructor, getUserBasicInfo, getUserSecretaryList, saveInfo and getParamOption keep their signatures and their effects. Every existing screen call compiles and behaves as before, because none of them registers a listener.

A test should pin down a few things. With no listener, each success and failure path behaves as now: same toasts, dialog dismissed on both save outcomes, and the same screen methods called. With a listener, each of the eight methods fires exactly once for its matching outcome, with the same result object and the same body reference that was passed in. The listener runs after the built-in handling, which a save success test can check by recording call order against turnToChangeActivity. After the setter is called with null, no further callbacks reach the old listener.

@@ -5,7 +5,8 @@
  * the list request waits until the basic-info call has answered. Each callback checks the concrete
  * type of mBaseActivity and calls only the method that type offers, which lets one controller
  * serve the list screen and several add screens. Failures are shown as a toast of the server's
- * error detail.
+ * error detail. A screen may also register an OnDataSecretaryListener to hear every outcome,
+ * failures included, after that built-in handling has run.
  */
 package com.midanor.dtdatasecretary.controller;
 
@@ -36,8 +37,24 @@
      */
     private final static String DATA_SECRETAYR_BASIC_INFO = "dataSecretaryBasicInfo";
 
+    /**
+     * Optional receiver of every request outcome, told after the built-in handling for the host
+     * screen. Null while no listener is registered.
+     */
+    private OnDataSecretaryListener mDataSecretaryListener;
+
     public DataSecretaryController(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every request, failures included. Pass null
+     * to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnDataSecretaryListener(OnDataSecretaryListener listener) {
+        mDataSecretaryListener = listener;
     }
 
     /**
@@ -58,6 +75,9 @@
                 if (mBaseActivity instanceof DataSecretaryActivity) {
                     ((DataSecretaryActivity) mBaseActivity).initUserBasicInfo(t);
                 }
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onUserBasicInfoLoaded(t);
+                }
             }
 
             @Override
@@ -65,6 +85,9 @@
                 // A failed basic-info fetch still loads the list, so the list does not depend on
                 // personal info arriving.
                 getUserSecretaryList();
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onUserBasicInfoFailed(errorMessage);
+                }
             }
         }, DATA_SECRETAYR_BASIC_INFO));
     }
@@ -77,16 +100,22 @@
         DataRepository.sRemoteUserDataRepository.getUserSecretaryList(getToken(), new IRequestCallback<DataSecretaryInfo>() {
             @Override
             public void onFetchSuccess(DataSecretaryInfo dataSecretaryInfo) {
-                // Only DataSecretaryActivity consumes the list. Any other host gets nothing on
-                // success.
+                // Only DataSecretaryActivity consumes the list directly. Any other host hears of it
+                // only through a registered listener.
                 if (mBaseActivity instanceof DataSecretaryActivity) {
                     ((DataSecretaryActivity) mBaseActivity).initUserSecretaryInfo(dataSecretaryInfo);
                 }
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onUserSecretaryListLoaded(dataSecretaryInfo);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onUserSecretaryListFailed(errorMessage);
+                }
             }
         });
     }
@@ -107,7 +136,8 @@
                 dismissDialog();
                 Tools.showToast("设置成功");
                 // The add screens are checked one after another. Whichever one is the host leaves
-                // through its own turnToChangeActivity, and any other host only sees the toast.
+                // through its own turnToChangeActivity, and any other host only sees the toast,
+                // unless a listener is registered, which is told last.
                 if (mBaseActivity instanceof AddressAddActivity) {
                     ((AddressAddActivity) mBaseActivity).turnToChangeActivity();
                 }
@@ -123,12 +153,18 @@
                 if (mBaseActivity instanceof AddHouseActivity) {
                     ((AddHouseActivity) mBaseActivity).turnToChangeActivity();
                 }
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onSaveSuccess(body, response);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onSaveFailed(body, errorMessage);
+                }
             }
         });
     }
@@ -148,14 +184,81 @@
                 if (mBaseActivity instanceof AddDiplomaActivity) {
                     ((AddDiplomaActivity) mBaseActivity).initData(dataSecretaryBody.getParam(), dataSecretarySelectInfo);
                 }
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onParamOptionLoaded(dataSecretaryBody, dataSecretarySelectInfo);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                if (mDataSecretaryListener != null) {
+                    mDataSecretaryListener.onParamOptionFailed(dataSecretaryBody, errorMessage);
+                }
             }
         });
 
     }
 
+    /**
+     * Receives the outcome of each request made through this controller. The built-in toasts,
+     * dialog handling and host screen calls have already run when these methods are called. The
+     * save and option methods get the body that was sent, so a screen issuing several requests
+     * can tell them apart.
+     */
+    public interface OnDataSecretaryListener {
+        void onUserBasicInfoLoaded(PersonalSettingInfo info);
+
+        void onUserBasicInfoFailed(ErrorMessage errorMessage);
+
+        void onUserSecretaryListLoaded(DataSecretaryInfo info);
+
+        void onUserSecretaryListFailed(ErrorMessage errorMessage);
+
+        void onSaveSuccess(DataSecretaryBody body, CommonInfo response);
+
+        void onSaveFailed(DataSecretaryBody body, ErrorMessage errorMessage);
+
+        void onParamOptionLoaded(DataSecretaryBody body, DataSecretarySelectInfo info);
+
+        void onParamOptionFailed(DataSecretaryBody body, ErrorMessage errorMessage);
+    }
+
+    /**
+     * Empty OnDataSecretaryListener, so a screen overrides only the outcomes it cares about.
+     */
+    public static class SimpleDataSecretaryListener implements OnDataSecretaryListener {
+        @Override
+        public void onUserBasicInfoLoaded(PersonalSettingInfo info) {
+        }
+
+        @Override
+        public void onUserBasicInfoFailed(ErrorMessage errorMessage) {
+        }
+
+        @Override
+        public void onUserSecretaryListLoaded(DataSecretaryInfo info) {
+        }
+
+        @Override
+        public void onUserSecretaryListFailed(ErrorMessage errorMessage) {
+        }
+
+        @Override
+        public void onSaveSuccess(DataSecretaryBody body, CommonInfo response) {
+        }
+
+        @Override
+        public void onSaveFailed(DataSecretaryBody body, ErrorMessage errorMessage) {
+        }
+
+        @Override
+        public void onParamOptionLoaded(DataSecretaryBody body, DataSecretarySelectInfo info) {
+        }
+
+        @Override
+        public void onParamOptionFailed(DataSecretaryBody body, ErrorMessage errorMessage) {
+        }
+    }
+
 }
